The progress ring shows a count out of a total, but it only ever draws one unbroken circle. A ring at 3 of 4 therefore looks the same as one at 12 of 16, and you have to read the label to know how many units are left. I'd like callers to be able to ask for a ring divided into one equal part per unit, so that finished and remaining units can be counted at a glance. Totals too large to divide legibly should still give a sensible ring. Anyone who doesn't ask for this must get today's ring.

The ring takes two integers, `current` and `total`, but the drawing keeps only their quotient. The Canvas turns `progress.value` into degrees by multiplying by 360, and the file header describes the result: a full track circle, an arc from the top, and a whole circle in `completeColor` once the two counts are equal. Nothing in that picture depends on `total` itself.

Two inputs show what is lost. With `current` 3 and `total` 4 the ratio is 0.75, and the arc sweeps 270 degrees. With `current` 12 and `total` 16 the ratio is also 0.75, and the arc is the same 270 degrees. For counts such as sets or laps, the size of one unit is exactly what somebody glancing at the screen wants to see.

The option fits best as a Boolean parameter on `DrawProgressRing`, which I call `segmented`. A separate composable would have to repeat the label, the animation and the semantics only to change a few draw calls. I put the parameter last, after `modifier`, and default it to false, so both positional and named calls still compile and still take the existing drawing path.

The geometry starts from equal slots of 360 / `total` degrees. Each segment is its slot minus a gap, centred in the slot, so the top of the ring falls in the middle of a gap. With a total of 4, a slot is 90 degrees, and the first segment begins a little clockwise of the top instead of exactly at it.

The gap needs care because the stroke has round caps. A cap extends half a stroke width beyond each end of an arc, so two neighbouring caps together use up a full stroke width of the space between them. If I left only 4 dp between the arc ends, the 6 dp stroke would close that space completely. The angle therefore has to cover the 4 dp of visible space plus the stroke width, which makes 10 dp along the centre line.

On the 84 dp canvas the centre line has a radius of 39 dp, so 10 dp corresponds to about 14.7 degrees. With a total of 4, each segment then sweeps about 75.3 degrees. I compute the radius from the actual draw size and not from `INDICATOR_SIZE`, because the caller's `modifier` could constrain the canvas to something smaller, and the gap angle should follow that.

The same arithmetic sets the limit. With a total of 24, a slot is 15 degrees and about 0.3 degrees remain for the segment, which the caps turn into a round dot. With a total of 25, a slot is 14.4 degrees, less than the gap, so no segment is left. In that case `segmentGapDegrees` returns 0 and the Canvas goes on to draw the unbroken ring. I prefer this to shrinking the gap, because crowded segments would soon merge into a ragged circle that nobody can count.

The unbroken ring also applies when `total` is below 2. A single unit has no neighbour to be separated from, and one gap at the top would only look like a defect. A total of 0 has no slots at all, so it must not reach the segment drawing. It keeps whatever the existing path does with it, since the handling of an empty total is a separate question from this option.

For the fill, I multiply the animated ratio by `total` to get a number of segments, and give each segment the part of that number that falls within its own slot, clamped to the range 0 to 1. At rest, 3 of 4 gives 3.0, so three segments are full and the fourth shows only the track. Halfway through the third segment the value is 2.5, so two segments are full and the third sweeps half of its 75.3 degrees. With 12 of 16, twelve short segments fill and four remain, and the two cases finally look different.

An alternative would be to draw the existing 270 degree arc and paint gaps over it. That would need the background colour, which the composable does not receive, and the cut ends would not be rounded. Rounding the fill to whole segments would be simpler, but the ring would then jump where it now sweeps smoothly. Filling segment by segment keeps the motion.

Floating point adds one trap. Dividing `current` by `total` and multiplying back may land a hair above the whole number, and the next segment would then get a sweep close to zero. With round caps even such a sweep can be painted as a full dot, which would look like an extra unit started. I therefore stop at any sweep under 0.01 degrees. That is far above the rounding error for the totals that fit, and far too small for anyone to notice during the animation. The fit check uses the same threshold, so a segment that passes it is never skipped when full.

Completion and overshoot follow the existing rules. When `current == total`, every segment is painted in `completeColor` straight away, regardless of how far the animation has come, just as the header describes for the whole circle. When `current` exceeds `total`, the clamp fills every segment in `progressColor` and the completion test stays false. I leave the meaning of a surplus alone. The semantics also stay as they are, because `progressSemantics` already reports the plain ratio, and dividing the ring does not change that value.

The segment drawing goes into two private `DrawScope` extensions, one for the gap angle and one for the arcs. The track, the progress and the completed state all need the same loop with a different colour and fill, so one function serves all three and their segments cannot drift apart. In the Canvas, the segmented case is handled first and returns, so the code for the unbroken ring needs no changes. The header comment does need to mention the second form, because its description of a full circle and a single arc would otherwise be incomplete.

A test should render the composable, let the animation finish and sample pixels along the centre line. At 3 of 4 with the option on, the top of the ring should show the background, the middles of the first three quarters `progressColor`, and the middle of the last quarter `trackColor`. At 4 of 4 all four middles should be `completeColor`, with the gap at the top still open. Totals of 1 and 25 at the default size should match the ring drawn without the option, and a total of 24 should still show gaps. Leaving the option out should also be pinned, with `progressColor` running unbroken through the quarter boundaries at 3 of 4.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with a current/total label in its centre. DrawProgressRing stacks
  * the label and a Canvas in a centred Box. The Canvas draws a full track circle, then an arc from
  * the top whose sweep follows an animated ratio, and overlays the whole circle in completeColor
- * once current equals total. DrawProgressLabel builds one Text in which only the current count
+ * once current equals total. With segmented set, the track, progress and completion are drawn as
+ * one segment per unit of total instead, as long as that many segments fit around the ring.
+ * DrawProgressLabel builds one Text in which only the current count
  * switches to completeColor at completion, while the slash and total keep the label colour.
  */
 package com.torrodex.coach.sportstrackingdata.livedisplay2
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +43,22 @@
      */
     private const val INDICATOR_SIZE = 84f
 
+    /**
+     * Clear space in dp between the rounded ends of neighbouring segments.
+     */
+    private const val SEGMENT_GAP = 4f
+
+    /**
+     * Smallest sweep in degrees that is drawn as a segment. Round caps can turn even a sweep close
+     * to zero into a full dot, so anything below this counts as empty.
+     */
+    private const val MIN_SEGMENT_SWEEP = 0.01f
+
+    /**
+     * Draws the ring with its label. When [segmented] is true the ring is divided into [total]
+     * equal segments that fill one after the other, so single units can be counted. A total below
+     * 2, or one with too many segments to fit, gives the unbroken ring.
+     */
     @Composable
     fun DrawProgressRing(
         current: Int,
@@ -47,7 +66,8 @@
         trackColor: Color,
         progressColor: Color,
         completeColor: Color,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        segmented: Boolean = false
     ) {
         val density = LocalDensity.current
         // The stroke is fixed at 6 dp, converted to pixels for the current density so the ring
@@ -85,6 +105,18 @@
                     .progressSemantics(current.toFloat() / total, 0f..1f)
                     .size(INDICATOR_SIZE.dp)
             ) {
+                val gapDegrees = if (segmented) segmentGapDegrees(total, stroke) else 0f
+                if (gapDegrees > 0f) {
+                    drawSegments(trackColor, total.toFloat(), total, gapDegrees, stroke)
+                    // The animated ratio times total counts segments; 0.75 of 4 fills three.
+                    drawSegments(progressColor, progress.value * total, total, gapDegrees, stroke)
+                    // As in the unbroken ring, completion does not wait for the animation.
+                    if (current == total) {
+                        drawSegments(completeColor, total.toFloat(), total, gapDegrees, stroke)
+                    }
+                    return@Canvas
+                }
+
                 // Converts the animated ratio into degrees of sweep; 0.75 gives 270 degrees.
                 val p =
                     progress.value * 360f
@@ -124,6 +156,52 @@
         }
     }
 
+    /**
+     * Angle in degrees to leave between the arcs of neighbouring segments, or 0 when the ring
+     * should stay unbroken because there is nothing to separate or the segments do not fit.
+     */
+    private fun DrawScope.segmentGapDegrees(total: Int, stroke: Stroke): Float {
+        if (total < 2) return 0f
+        val radius = (size.width - stroke.width) / 2
+        // Each round cap reaches half a stroke beyond its arc, so the two caps facing each other
+        // take up one stroke width on top of the clear space.
+        val gapLength = SEGMENT_GAP.dp.toPx() + stroke.width
+        val gapDegrees = Math.toDegrees((gapLength / radius).toDouble()).toFloat()
+        return if (360f / total - gapDegrees >= MIN_SEGMENT_SWEEP) gapDegrees else 0f
+    }
+
+    /**
+     * Draws the first [filled] of [total] segments clockwise from the top; a fractional value
+     * draws the last of them partly.
+     */
+    private fun DrawScope.drawSegments(
+        color: Color,
+        filled: Float,
+        total: Int,
+        gapDegrees: Float,
+        stroke: Stroke
+    ) {
+        val halfStroke = stroke.width / 2
+        val arcSide = size.width - stroke.width
+        val slotDegrees = 360f / total
+        val segmentDegrees = slotDegrees - gapDegrees
+        for (index in 0 until total) {
+            val sweep = segmentDegrees * (filled - index).coerceIn(0f, 1f)
+            // Also catches a rounding error in filled, which would start one segment too many.
+            if (sweep < MIN_SEGMENT_SWEEP) break
+            drawArc(
+                color = color,
+                // Half a gap on either side centres the segment in its slot.
+                startAngle = 270f + index * slotDegrees + gapDegrees / 2,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(halfStroke, halfStroke),
+                size = Size(arcSide, arcSide),
+                style = stroke
+            )
+        }
+    }
+
     @Composable
     fun DrawProgressLabel(
         current: Int,
